When one of the Trends screen tests times out, the failure says almost nothing useful. The waits on the screen never say which text or toggle was awaited, which range had just been tapped, or what the screen showed instead. The sign-in wait fails with only "signed in" and not the state the runtime was stuck in. Make each timed-out wait, and the Weight check in the range loop, explain itself well enough to diagnose from a CI report alone. Keep session contents out of the output, and leave every check and time limit as strict as it is.

The tests in this class lean on waiting, and there are two kinds of wait. The helper `await` polls on the test thread for the sign-in, while everything on the screen goes through `compose.waitUntil(10_000)`. Both are sound as checks, but both are poor witnesses when they fail. A screen fed by a database and a runtime that boots in the background can time out for many reasons, so the failure text should narrow them down.

`waitUntil` receives only a number and a lambda here, so compose has no way to know that the lambda was looking for "1500" or for a toggle. Its error can report that the condition did not hold in time and little more. The stack trace does lead to a line, but in `showsCaloriesAndWeightForEveryRange` that line sits in a loop over "M", "6M", "Y" and "W". The same line therefore stands for four different situations, and the trace cannot tell them apart. The `assertExists()` on "Weight" in that loop has the same gap.

Take a concrete case: meals are logged, yet the calorie card still reads "0". At present `waitForText("1500")` ends in compose's timeout error, which mentions neither "1500" nor "0". With the new helper the message starts with `No text "1500" after opening Trends`, continues with compose's own message, and then has an `On screen:` line that quotes the texts present, "0" among them. That separates a screen that never loaded from one that loaded without the meals, and these are quite different bugs.

A second case is the loop. If "Net Calories" disappears once "6M" is tapped, the present failure is the same generic timeout as for any other range. The new message begins with `No text "Net Calories" after tapping 6M`. I give `waitForText` a second parameter for the moment, with "after opening Trends" as its default, because the waits that directly follow `showTrends` all share that moment and can stay as they are.

All the screen waits go through one function, `waitOnScreen`, which calls `compose.waitUntil` with the same 10_000 and rethrows a failure as an `AssertionError` with the original as its cause. I catch `Throwable` rather than only compose's timeout type. If the composition itself breaks while the test waits, it is just as useful to know what was being awaited. Because the message quotes the failure's own message instead of claiming a timeout, it stays truthful in both situations, and the cause preserves the original stack trace.

For the picture of the screen I considered dumping the whole semantics tree, which the test library can print. On a screen of cards and charts that would be long, with bounds and actions drowning the few words that matter. These tests find things by text and by content description, so I collect exactly those two properties from the nodes that define either one. The list then speaks in the same terms as the matchers, and a slightly different label, such as "1,500" in place of "1500", is easy to spot.

Reading the screen during a failure can fail as well, for instance when no compose hierarchy exists any more. An exception thrown there would replace the real one, which is worse than having no diagnostics. `textsOnScreen` therefore wraps the reading in `runCatching` and reports that the screen was unreadable, together with the reason. It is only called in the failure path, so a passing test does no extra work.

For sign-in, `await` takes a second lambda that describes what was last seen, and evaluates it only when the final check fails. The tempting choice is to print the state value itself, but an authenticated state probably carries the session, and the printed form of that could put tokens into a test report. The simple class name of the state is enough to tell a runtime that is still restoring from one that has decided nobody is signed in. The state can still change between the last check and the description, so a message could in rare cases name `Authenticated`. That would itself point to a sign-in that was merely slow.

The final check in `await` is still evaluated once after the polling loop, and its result is kept in `held`, so that the message and the assertion cannot disagree about it. In the toggle test I name the opposite label `expected` before waiting, since both the condition and the message need it. The condition is the same as today: whichever toggle was tapped, the other one must appear. The dismissal test still waits until no node has "Import activity history".

No new test case is needed, because the only thing that differs is what a failing run prints. What has to be checked is that the four existing tests still pass, and that temporarily awaiting a text that never appears yields a message with that text, the moment and the screen's contents. The one difference in kind is that a timed-out screen wait now surfaces as an `AssertionError` instead of compose's exception, and JUnit fails the test either way.

@@ -4,6 +4,9 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,13 +65,14 @@
 
     /**
      * Polls on the test thread every 20 ms, outside the compose clock, until the condition holds
-     * or ten seconds pass. It then asserts once more, so a timeout fails with the message given in
-     * what.
+     * or ten seconds pass. It then checks once more, so a timeout fails with the message given in
+     * what, followed by what seen reports at that moment.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(what, condition())
+        val held = condition()
+        assertTrue(if (held) what else "$what: still not so after ten seconds, last seen ${seen()}", held)
     }
 
     private fun showTrends(meals: Boolean) {
@@ -90,7 +94,11 @@
         }
         // The profile and meals are written only after this wait. localProfileRepository and
         // localDataGraph are read with !!, which throws while either is null.
-        await("signed in") { runtime.authSessionRuntime!!.state.value is LocalAuthSessionState.Authenticated }
+        // Only the name of the state is reported, so that no session content reaches the test
+        // output.
+        await("signed in", { "auth state ${runtime.authSessionRuntime!!.state.value.javaClass.simpleName}" }) {
+            runtime.authSessionRuntime!!.state.value is LocalAuthSessionState.Authenticated
+        }
         runBlocking {
             val now = Instant.now()
             // The 60.0 passed here is the value the first test looks for on screen as "60.0".
@@ -116,8 +124,35 @@
         }
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to ten seconds for the condition. A failure names the problem, lists what the screen
+     * showed at that moment, and keeps compose's own error as the cause.
+     */
+    private fun waitOnScreen(problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$problem: ${failure.message}\nOn screen: ${textsOnScreen()}", failure)
+        }
+    }
+
+    /**
+     * The texts and content descriptions the tests can match on, quoted. It never throws, so that it
+     * cannot hide the failure it is meant to explain.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.joinToString { "\"$it\"" }
+    }.getOrElse { "unreadable ($it)" }
+
+    private fun waitForText(text: String, moment: String = "after opening Trends") =
+        waitOnScreen("No text \"$text\" $moment") {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     @Test
     fun showsCaloriesAndWeightForEveryRange() {
@@ -128,8 +163,8 @@
         // present after every switch.
         listOf("M", "6M", "Y", "W").forEach { range ->
             compose.onNodeWithText(range).performClick()
-            waitForText("Net Calories")
-            compose.onNodeWithText("Weight").assertExists()
+            waitForText("Net Calories", "after tapping $range")
+            compose.onNodeWithText("Weight").assertExists("No Weight card after tapping $range")
         }
     }
 
@@ -146,8 +181,9 @@
         // present and then waits for the opposite one to appear.
         val offered = if (compose.onAllNodes(hasContentDescription(separate)).fetchSemanticsNodes().isEmpty()) combined else separate
         compose.onNodeWithContentDescription(offered).performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription(if (offered == separate) combined else separate)).fetchSemanticsNodes().isNotEmpty()
+        val expected = if (offered == separate) combined else separate
+        waitOnScreen("No toggle \"$expected\" after tapping \"$offered\"") {
+            compose.onAllNodes(hasContentDescription(expected)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -158,7 +194,9 @@
         // The Dismiss button is scrolled into view first because it may lie below the visible part
         // of the screen.
         compose.onNodeWithText("Dismiss").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Import activity history")).fetchSemanticsNodes().isEmpty() }
+        waitOnScreen("\"Import activity history\" still shown after tapping Dismiss") {
+            compose.onAllNodes(hasText("Import activity history")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
